The message cell shows the whole content however long it is, so one long message can fill the screen and push the rest of the list out of reach. Long messages should start shortened to their first six lines, with a small arrow beneath to open and close them. Messages of six lines or fewer must look as they do now, and taps outside the arrow must behave as before. A reused row must not show a different message already opened. Screens should also be able to learn when a user opens or closes a message, and restore that state.

The content view in this cell is deliberately multi-line: it calls setSingleLine(false), gets a little bottom padding, and is added with wrap-content height starting 68dp from the top. Nothing puts an upper bound on it. onMeasure only forwards to the superclass, so the cell becomes exactly as tall as the text demands.

That is fine for a short note and poor for a long one. Both screens that use this cell bind it from a view holder and pass the message content straight into setValue, so the length is whatever the sender wrote. A reader scanning for the next message has to scroll through all of the current one, and the cell offers no way to shorten it.

I want long content cut to six lines with an arrow that toggles it, and the whole mechanism kept inside the cell. Doing it in the screens would mean the same line counting twice, and they cannot reach the private contenView anyway. Trimming the string before binding is worse still, because how many lines a text takes depends on the width it is given, which is only known at measure time.

So the decision belongs in onMeasure, after the superclass has measured the children. At that point contenView has a layout for the real width and getLineCount is meaningful. If the count is above six, the arrow is shown and the cell grows by 32dp to make room for it. Otherwise the arrow is hidden and the measured size is left as the superclass set it.

I am leaving out an end ellipsis on purpose. With an ellipsis and a line limit together, the platform's text layout may stop producing lines at the limit, and the count then no longer tells me whether anything was cut. With a plain setMaxLines the layout still holds every line and only the view's height is capped. The same test therefore works in both states, and the arrow stays available for closing an opened message.

Changing views during measurement is risky, since anything that requests another layout there can cause a second pass in a scrolling list. For that reason the arrow switches between VISIBLE and INVISIBLE, never GONE, as only transitions involving GONE request a layout. An invisible 32dp child at the bottom is still counted by the frame, but the content's own 68dp top offset already exceeds it, so it cannot make a short cell taller.

The extra height goes through resolveSize with the incoming height spec. In a list with free height that simply returns the larger value. If a parent ever imposes an exact or maximum height, the cell respects it, and the arrow then sits over the last part of the text, which I accept. Because the arrow has bottom gravity, no custom onLayout is needed: it lands in the added strip by itself.

Take a message that wraps to twenty lines. Today the cell is 68dp, plus twenty lines, plus the 8dp bottom padding. Afterwards, closed, it is 68dp, plus six lines, plus 8dp, plus the 32dp strip. Opened, it is twenty lines with the same fixed parts. A three-line message gives 68dp plus three lines plus 8dp both before and after, with no arrow.

The boundary deserves a thought. Exactly six lines is not above six, so it shows in full with no arrow. Seven lines loses one line and gains the strip, which probably saves no height at all. A grace margin would avoid that, but it would require changing the line limit during measurement, exactly what I am trying to keep out of there. A predictable rule seems the better trade.

Only the arrow takes the tap. Making the text itself clickable would be a larger target, but it would also swallow touches that currently pass through to the row, and a screen may well rely on those. An invisible view receives no touches, so short messages are unaffected.

Recycling is the part most easily got wrong. A cell left open and then bound to another message would show the new one open. setValue therefore compares the incoming message with the text already in contenView, before overwriting it, and closes the cell when they differ. A rebind with the same text keeps the reader's choice, which matters when a list refreshes while someone is reading. A null message compares as different from the empty text, so it just closes the cell, and setText still receives the null as it does now.

That comparison cannot remember a message that scrolls away and comes back in a different cell; only the screen knows which message is which. So I give the screen what it needs: setContentExpanded and isContentExpanded for the state, and a listener that reports taps on the arrow. The listener stays silent when the state is set from code or reset by setValue, otherwise restoring state while binding would echo back into the screen's records. A screen restoring state has to call the setter after setValue, and the method comment says so. Existing callers need none of this and keep compiling as they are.

The initial state goes through the same setter at the end of initView, so the line limit and the arrow image cannot disagree. The order matters there: setSingleLine(false) lifts any line limit, so the cap has to come after it. For the arrow I use the platform's own up and down drawables with the grey tint, which avoids new image resources. A spoken label for accessibility would need a translated string resource, and that is worth a separate step. The header comment and the padding comment also need to mention the arrow, since both describe the area it now occupies.

A test should lay the cell out at a fixed width with six and seven explicit lines and check that the arrow is visible only for the second. It should also check that tapping the arrow lifts the limit and reports true once, that binding a different message closes the cell without a report, and that binding the same message again leaves it open. A last case should open a message from code after setValue and confirm that the listener hears nothing.

@@ -1,6 +1,8 @@
 /*
  * A message item with a round avatar at the top left, a name line and a time line beside it, a
- * more-options icon at the top right, and multi-line content below. Children are placed by fixed
+ * more-options icon at the top right, and multi-line content below. Content longer than
+ * COLLAPSED_LINES starts cut short, with an arrow under it that opens and closes it, and the cell
+ * is made taller to leave room for that arrow. Children are placed by fixed
  * dp offsets in a FrameLayout. A bottom divider inset 16dp on each side is drawn by onDraw. It
  * only appears once setValue or setCloudImageView has cleared the will-not-draw flag, because a
  * FrameLayout skips onDraw by default.
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,26 @@
 import com.welritor.images.ui.CloudImageView;
 
 public class VIPCareForMessageCell extends FrameLayout {
+    /**
+     * Told when the user opens or closes a long message with the arrow.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(VIPCareForMessageCell cell, boolean expanded);
+    }
+
+    // Content with more lines than this is cut to this many lines until it is opened.
+    private static final int COLLAPSED_LINES = 6;
+    // Height in dp of the arrow, and of the space added to the cell for it.
+    private static final int EXPAND_BUTTON_HEIGHT = 32;
+
     private TextView vipNameTextView;
     private TextView messageTimeTextView;
     private TextView contenView;
     private ImageView showMorebutton;
     private CloudImageView cloudImageView;
+    private ImageView expandButton;
+    private boolean contentExpanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     // 分割线
     private static Paint paint;
@@ -88,9 +107,26 @@
         contenView.setSingleLine(false);
         contenView.setPadding(0, 0, AndroidUtilities.dp(10f), AndroidUtilities.dp(8f));
         // The content starts at 68dp from the top, below the 8dp + 48dp avatar. The extra bottom
-        // padding leaves space above the divider. setSingleLine(false) lets long messages wrap
-        // onto several lines.
+        // padding leaves space above the divider, or above the arrow when it is shown.
+        // setSingleLine(false) lets long messages wrap onto several lines.
         addView(contenView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 64, 68, 0, 0));
+
+        expandButton = new ImageView(context);
+        expandButton.setScaleType(ImageView.ScaleType.CENTER);
+        expandButton.setColorFilter(getResources().getColor(R.color.md_grey_400));
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(VIPCareForMessageCell.this, contentExpanded);
+                }
+            }
+        });
+        addView(expandButton, LayoutHelper.createFrame(48, EXPAND_BUTTON_HEIGHT, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0, 0));
+
+        // Must come after setSingleLine(false), which removes any line limit.
+        setContentExpanded(false);
     }
 
     @Override
@@ -103,6 +139,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content has no ellipsis, so getLineCount gives all lines even when they are cut.
+        boolean collapsible = contenView.getLineCount() > COLLAPSED_LINES;
+        // INVISIBLE and not GONE: switching to or from GONE would request a layout while measuring.
+        expandButton.setVisibility(collapsible ? VISIBLE : INVISIBLE);
+        if (collapsible) {
+            int height = getMeasuredHeight() + AndroidUtilities.dp(EXPAND_BUTTON_HEIGHT);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Opens or closes long content. To restore a remembered state, call this after setValue, which
+     * closes the cell when the message changes. The listener is not told about this call.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contenView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expandButton.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     /**
@@ -117,9 +179,13 @@
 
     /**
      * Fills the name, content and time texts and enables drawing of the divider. The avatar is set
-     * separately through setCloudImageView.
+     * separately through setCloudImageView. A message that differs from the one shown starts closed.
      */
     public void setValue(CharSequence nameText, CharSequence messageText, CharSequence messageTimeText) {
+        // Cells are reused, so an opened state must not carry over to another message.
+        if (!TextUtils.equals(contenView.getText(), messageText)) {
+            setContentExpanded(false);
+        }
 
         vipNameTextView.setText(nameText);
         contenView.setText(messageText);
